When a float banner ad has been preloaded and is then shown through `showAd`, the code that shows it cannot ask to be told about the reward. The reward reaches only the listener given at preload time, as an `onAdClosed` call, and nobody when that listener is null. The shared `rewarded` flag can also still be true from an earlier ad.

Let a caller of `showAd` optionally supply an `AdLoadCallback` whose `onAdRewarded` fires for that show, with `rewarded` starting at false. Callers that supply none must see no difference, and finishing activities are still refused.

`showAd` takes an activity and an `AdLifecycleCallback`, and neither gives the caller a way to hear about the reward. The ad is in reward format, so the reward is the outcome the caller most needs. The only other source is the public `rewarded` flag, which a caller has to read at the right moment. So the gap lies in the signature, and the client underneath already supports what is needed through `setOnAdRewardedListener`.

Two places set that listener today. `loadAndShowAd` sets one that reports the finish, sets `rewarded` and calls `onAdListener.onAdRewarded()`. `preloadAd` sets a nearly identical one, except that its last step is `listener?.onAdClosed()` on the load listener. That is a weak signal, because the method name says the ad closed, and it goes to whoever preloaded rather than to whoever shows. The home screen preloads with a null listener, so in that case the last step does nothing at all.

I take a concrete sequence: `preloadAd(activity, null)`, then `showAd(activity, lifecycle)`, and the user earns the reward. With the present code `reportMiddleAdFinish` runs, `rewarded` becomes true, and the safe call on the null listener is skipped, so no caller code runs for the reward. With the new code the same calls give the same result, but `showAd(activity, lifecycle, callback)` ends in `callback.onAdRewarded()`, and `rewarded` is already true by then.

I add the callback to `showAd` as an optional third parameter that defaults to null. Adding it to `preloadAd` instead would tie the reward to the code that preloads, which often runs long before anyone decides to show. Sending callers to `loadAndShowAd` is another option, but it also demands a load listener and starts a request when nothing is ready, which is more than a caller wants for an ad that is already loaded. The type is `AdLoadCallback` because `loadAndShowAd` already uses its `onAdRewarded` for exactly this purpose, so callers do not have to learn a second interface.

The null case needs care. `loadAndShowAd` sets its reward listener before it checks `isAdLoaded`, precisely so that a later show still notifies `onAdListener`. If `showAd` without a callback cleared or replaced the client's listener, that reward would be lost. So a null callback leaves the installed listener alone, and only a non-null one replaces it. Existing two-argument calls therefore behave as they do now.

The flag is the second half of the problem. Suppose an earlier ad left `rewarded` at true, and the caller then uses `showAd` for another ad that the user closes early. Today nothing in the opening lines of `showAd` touches the flag, so it still reads true, and code that checks it on close would grant a reward nobody earned. With a callback, `showAd` sets it to false before showing, so an early close leaves it false. Without a callback I do not reset it, because that would change what current callers read.

Order matters around the finishing check. `showAd` returns false when `activity.isFinishing`, and I put the reset and the listener installation after that return. A refused show then neither wipes the flag nor replaces the reward listener that belongs to someone else. The client is still created first, as it is now.

A third copy of the reward steps would be a poor result, so I move them into a private function, `installRewardListener`, which takes the client and a final action. It logs, reports the finish, sets `rewarded` to true and then runs the action, which is the order both existing copies use. `loadAndShowAd` passes `onAdListener.onAdRewarded()` and `preloadAd` passes `listener?.onAdClosed()`, so both keep their current signals. The client is an argument because `preloadAd` works with a local non-null variable, while the other two callers use the nullable field.

One consequence has to be documented. The client is given one reward listener at a time, so a callback passed to `showAd` takes the place of the preload listener's `onAdClosed` reward signal. It also stays installed until something else replaces it, so a later show without a callback can still reach it. I state both in the comments. I also mark the function `@JvmOverloads`, so any Java code that passes two arguments keeps compiling, while Kotlin callers are covered by the default value.

A test with a fake client should pin down four things. A preload with a null listener followed by a show with a callback calls `onAdRewarded` once, with `rewarded` already true. A show with a callback that ends without a reward leaves `rewarded` false even if it was true before. A show without a callback leaves both the flag and the installed reward listener as they were. A finishing activity returns false and also changes neither of them.

@@ -4,8 +4,9 @@
  * FloatBannerAdConfig once, at construction. ensureAdClient then builds the client from that
  * config the first time a load, preload or show path needs it. loadAndShowAd shows at once when an
  * ad is ready; otherwise it installs a load listener and starts a request. preloadAd installs its
- * own listener so that a later show finds the ad loaded. The rewarded flag and loadStartTime are
- * shared state that these paths write and that callers and trackCancel read.
+ * own listener so that a later show finds the ad loaded. showAd shows the loaded ad and can take a
+ * reward callback for that show. The rewarded flag and loadStartTime are shared state that these
+ * paths write and that callers and trackCancel read.
  */
 package com.dordeno.vivashow.ad
 
@@ -74,13 +75,25 @@
      * Installs a lifecycle callback that forwards open, click and close events to listener and
      * reports each one, then asks the client to show. It returns false only when the activity is
      * finishing, and the client is created even then. It does not itself check isAdLoaded.
-     */
+     *
+     * A non-null onAdListener hears of the reward for this show, and rewarded starts again at
+     * false. It replaces the reward listener set by loadAndShowAd or preloadAd and stays installed
+     * until the next one is set. With null, both the installed reward listener and rewarded are
+     * left as they are.
+     */
+    @JvmOverloads
     fun showAd(
         activity: Activity,
         listener: AdLifecycleCallback?,
+        onAdListener: AdLoadCallback? = null,
     ): Boolean {
         ensureAdClient()
         if (activity.isFinishing) return false
+        // Done after the finishing check, so a refused show leaves the reward state untouched.
+        if (onAdListener != null) {
+            rewarded = false
+            installRewardListener(adClient!!) { onAdListener.onAdRewarded() }
+        }
         // Replaces any callback from an earlier show, so only the latest listener hears lifecycle
         // events.
         adClient!!.setAdLifecycleCallback(object : AdLifecycleCallback() {
@@ -110,6 +123,19 @@
         return true
     }
 
+    /**
+     * Replaces the client's reward listener. On a reward it reports the finish and sets rewarded
+     * before it calls onRewarded, so a callback that reads rewarded sees true.
+     */
+    private fun installRewardListener(client: AdClient, onRewarded: () -> Unit) {
+        client.setOnAdRewardedListener {
+            Logger.debug(LOG_TAG, "AD: onAdRewarded")
+            AdEventReporter.reportMiddleAdFinish()
+            rewarded = true
+            onRewarded()
+        }
+    }
+
     fun isAdLoaded(): Boolean {
         return adClient?.isAdLoaded() ?: false
     }
@@ -171,12 +197,7 @@
 
         // Set before the loaded check, so both the immediate show and a show after loading notify
         // onAdListener, which hears of the reward after rewarded becomes true.
-        adClient!!.setOnAdRewardedListener {
-            Logger.debug(LOG_TAG, "AD: onAdRewarded")
-            AdEventReporter.reportMiddleAdFinish()
-            rewarded = true
-            onAdListener.onAdRewarded()
-        }
+        installRewardListener(adClient!!) { onAdListener.onAdRewarded() }
 
         if (adClient!!.isAdLoaded()) {
             Logger.info(LOG_TAG, "[showAd] prepare to show ad")
@@ -465,14 +486,10 @@
                 }
             })
 
-            // Overwrites any reward listener set by loadAndShowAd. Here the reward is signalled
-            // through the preload listener's onAdClosed.
-            adClient.setOnAdRewardedListener {
-                Logger.debug(LOG_TAG, "AD: onAdRewarded")
-                AdEventReporter.reportMiddleAdFinish()
-                rewarded = true
-                listener?.onAdClosed()
-            }
+            // Overwrites any reward listener set by loadAndShowAd or showAd. Here the reward is
+            // signalled through the preload listener's onAdClosed, unless a later show installs a
+            // reward callback of its own.
+            installRewardListener(adClient) { listener?.onAdClosed() }
             AdEventReporter.reportMiddleAdRequest("floatBanner", "1")
             adClient.preloadAd(activity)
         } else {
